The service review detail screen crashes whenever a review arrives without a usable score. The star rating is computed by parsing the review score text directly, so a review whose score is missing, blank or not a number throws while the screen is being built, and the user is thrown out of the app instead of seeing the review. The screen should always open and show the service name, doctor, date, content and review text. A score that cannot be read should simply show no stars. Readable scores must keep showing half their value in stars, as they do today.

Today the screen restores a FollowupEvaluateListDataBean from the intent extras and, when the bean is present, copies its fields into the text views. The last step passes evaluateData.getReviewScore() straight to Float.parseFloat and multiplies the result by 0.5 to get the rating. The comment above that line already warns that the score must be a numeric string, because Float.parseFloat throws on null or on non-numeric text. Nothing enforces that, though. The line runs inside initViews, which onCreate calls, so a NullPointerException or NumberFormatException escapes from onCreate and the activity fails to start.

This is a real gap in the screen's own job, not a hypothetical one. The bean is rebuilt field by field from the extras that the list screen puts for the tapped row. A review that was never scored, or one whose score field the server sent empty, will probably reach this point as null or as an empty string. Every other field on this screen tolerates that, because TextView.setText accepts null and empty text. Only the rating turns bad data into a crash, and it takes the readable fields down with it.

What I want is a small private conversion from the stored score text to a star value. It returns 0 for anything it cannot read and otherwise keeps the current arithmetic. It checks TextUtils.isEmpty first, which covers both null and the empty string without relying on the exception. The parse sits in a try block that catches NumberFormatException. Float.parseFloat already trims surrounding whitespace, so a blank string like "  " becomes an empty number and lands in the catch, while " 8 " still parses. After parsing, I also treat NaN and infinite results as unreadable. "NaN" parses without error, and a huge value such as "1e40" overflows to Infinity, which would otherwise fill every star. I also return 0 for negative scores. RatingBar would clamp those to zero anyway, so saying it explicitly changes nothing visible and keeps the conversion honest about its range.

I could wrap the existing one-liner in a try/catch inline. But that mixes the null check, the parse, the validity checks and the scaling into the middle of the view setup, and initViews is already long. A separate method keeps initViews as plain view wiring and lets the rule be tested on its own. I also pull the 0.5 factor into a named constant, so the halving that the comment describes has one clear home instead of a bare (float) 0.5 cast in the middle of an expression.

I deliberately do not change the case where evaluateData itself is null. The comment there says the views keep their layout contents, and that behaviour stays. The new rule only applies when a bean exists but its score is unusable. In that case I call setRating with 0 rather than skipping the call, so the bar shows no stars and not whatever the layout declares. That matches the task's requirement that an unreadable score shows no stars.

Examples under the present lines: a score of "8" gives 8 × 0.5 = 4.0 stars. A score of "7" gives 3.5. A score of null throws NullPointerException, and "abc" throws NumberFormatException, so the activity dies. Under the new lines, "8" still gives 4.0 and "7" still gives 3.5. Null, "", "  " and "abc" all give 0, and the rest of the review shows normally. "NaN" gives 0 instead of passing NaN to the bar.

The comment above the rating call currently states a precondition that the code no longer needs. I rewrite it to say that missing, blank or non-numeric scores show no stars, while keeping the "8" gives 4.0 example, which stays true. I also extend the class header so that it mentions this behaviour, since it describes what the screen does with the restored bean.

Nothing else moves. The activity's name and the intent it is opened with are unchanged, so the list screen and the existing navigation test, which only checks the target component's class name, are unaffected. No new dependency comes in beyond android.text.TextUtils, which is part of the platform.

A test should pin down the conversion with a handful of inputs. "8" should give 4.0, "7" 3.5 and "0" 0. Null, "", "  ", "abc", "NaN" and "-2" should all give 0. A second test should start the activity with an intent that carries a review but no score extra. It should assert that the activity reaches the created state, that the review text view shows the passed review content, and that the rating bar's rating is 0.

@@ -2,11 +2,13 @@
  * Shows one service review in read-only form: service name, doctor, date, service content, review
  * text and a star rating. The FollowupEvaluateListDataBean is rebuilt from the intent extras that
  * FollowupEvaluatelistActivity puts for the tapped row. onCreate restores it before initViews
- * fills the views, and the back label closes the screen.
+ * fills the views, and the back label closes the screen. A missing or unreadable review score shows
+ * no stars instead of stopping the screen from opening.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private TextView serviceNameTextView, doctorNameTextView, serviceDateTextView, serviceContentTextView,
             reviewContentTextView;
     private RatingBar ratingBar;
+    /**
+     * 评分与星级的换算比例：存储的分数为星级的两倍
+     */
+    private static final float SCORE_TO_STARS = 0.5f;
     //封装Bundle数据
     private Bundle extras;
     private FollowupEvaluateListDataBean evaluateData;
@@ -68,9 +74,27 @@
             serviceContentTextView.setText(evaluateData.getServiceContent());
             reviewContentTextView.setText(evaluateData.getReviewContent());
             // The rating bar shows half the stored score, so a review score of "8" gives 4.0.
-            // getReviewScore must be a numeric string, because Float.parseFloat throws on null or
-            // non-numeric text.
-            ratingBar.setRating(Float.parseFloat(evaluateData.getReviewScore()) * (float) 0.5);
+            // A missing, blank or non-numeric score shows no stars rather than failing the screen.
+            ratingBar.setRating(toStars(evaluateData.getReviewScore()));
         }
     }
+
+    /**
+     * 将存储的评分换算为星级，无法识别的评分按0处理
+     */
+    private float toStars(String reviewScore) {
+        if (TextUtils.isEmpty(reviewScore)) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(reviewScore);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score * SCORE_TO_STARS;
+    }
 }
